When something goes wrong with a log in the content panel, the user is not told. If a value cannot be removed or a field edit cannot be stored, only a stack trace is printed, and the rejected text looks accepted. If a report cannot be read, setReport throws a bare RuntimeException and the pane keeps its old text. Tell the user which value could not be removed and why, and make an unstored edit recognisable until it succeeds. For an unreadable report, show what was read plus the reason, and no longer throw for that I/O failure.

There are three points where this panel meets a failing report, and in each the person at the screen learns nothing. Removing a value catches any Exception and prints it. The document listener behind the fields does the same when setValue throws. Building the text in setReport turns an IOException into a RuntimeException with no message of its own. The first two swallow the problem, the third passes it on without context, and the last two leave a screen that does not match what happened.

The setReport case misleads most. The text is gathered in a local variable, and textPane.setText runs only once everything has been gathered. If getBody throws, the pane is never touched, so it keeps whatever it held before. The finally block nevertheless assigns lastReport = l. From then on the pane shows one log while lastReport, the report that removals and field edits work on, is another.

As an example, suppose text already holds "\nDomain=example\n" when getBody throws new IOException("Stream closed"). Under the present lines that string is discarded, the earlier text stays in the pane, and the caller gets a RuntimeException wrapping the IOException. Under the new lines the pane shows Domain=example, then a "LOG NOT FULLY READ" heading, then "IOException: Stream closed". The caller gets a normal return.

To do that, text has to be declared before the try so the catch can append to it. A failing text += l.getBody() leaves text at its previous value, because the assignment happens only after the right-hand side has been evaluated. Nothing half-written can get in. The setText call and the queued scroll reset then move below the try, so the complete and the incomplete report take the same route to the screen, including the replacement of "&nbsp;" and the jump to the top.

I considered keeping the throw and merely giving the RuntimeException a better message. That would help whoever reads the console, but it would leave the stale text in place, and LogApp, which calls setReport with a report, would still have to deal with an exception about something the panel can show itself. Clearing the pane and rethrowing is no better, since it throws away the part that was read. Showing the partial text with the reason seems the most useful outcome, and it is a deliberate change for callers: an IOException while the text is built no longer reaches them in any form. The stack trace is printed instead, as the other two handlers already do.

Unchecked exceptions are a different matter. The catch names only IOException, and I leave it that way, because a programming error should not be dressed up as an unreadable log. Such an exception still propagates, and the finally block still updates lastReport first, so the comment there remains true.

For a failed removal a dialog fits. The user has just chosen "Remove Value", it is a single deliberate action, and one message in reply is proportionate. It names the key, since the popup belongs to one field among several, and adds the reason. The finally block still calls setReport(lastReport) once the dialog is closed, so the grid is redrawn from the report exactly as before, and the value that could not be removed is back in view with an explanation.

A dialog would be wrong for field edits. The listener fires on every insert and removal, so a report that refuses changes would raise one box per keystroke, and replacing a selection could raise two. I mark the field itself instead: its text turns red and the reason becomes its tooltip. Each event writes the field's full text, so the next successful setValue stores everything typed so far, including what was refused earlier. That makes it correct for the same success to clear the mark.

Restoring the colour needs some care. Passing null to setForeground would make the field inherit its parent's colour, which need not be the one the look and feel gave it. So the first time a field is edited I keep its current foreground in a client property, next to the key it already carries in the same way, and go back to that value on success. Because it is recorded only when absent, a second failure in a row cannot store red as the normal colour. The tooltip goes back to null.

Take a field for a key "Owner" holding "ann", where the user types a "e" and setValue throws an IllegalStateException with the message "read only". Today the field reads "anne" in ordinary text and only the console knows it was refused. With the change it reads "anne" in red, with the tooltip "This value was not stored: IllegalStateException: read only". If the next keystroke is accepted, the colour and the tooltip return to normal and the whole text is in the report.

All three messages need a readable reason, and getMessage alone is not dependable: it may be null, and some I/O exceptions carry only a path or a host name, which says little without the exception's type. A small shared method therefore gives the simple class name, followed by the message when there is one. An IOException without a message reads "IOException" rather than "null". Both new imports, Color and JOptionPane, come from the standard library.

A test should use a report whose body throws and check that setReport returns, that the pane holds the values read so far and the reason, that nothing of the previous report remains, and that lastReport is the new one. A second should let setValue fail twice and then succeed, checking red and a tooltip after each failure and the original colour with no tooltip afterwards. A report that reads cleanly should give the same text as today. The removal dialog is modal, so it is probably easiest to check by hand.

@@ -11,6 +11,7 @@
 
 import com.t4l.swing.TextSearchBar;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -115,6 +117,10 @@
 								lastReport.removeKey(keyName);
 							} catch (Exception e2) {
 								e2.printStackTrace();
+								JOptionPane.showMessageDialog(ContentPanel.this,
+										"The value \"" + keyName + "\" could not be removed.\n"
+												+ describeFailure(e2),
+										"Remove Value", JOptionPane.ERROR_MESSAGE);
 							} finally {
 								// Rebuilds the view in finally, so the grid is redrawn from
 								// lastReport even when the removal throws.
@@ -148,11 +154,32 @@
 				String keyName = (String) jtc.getClientProperty(KEY_VALUE);
 				try {
 					lastReport.setValue(keyName, jtc.getText());
+					markField(jtc, null);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					markField(jtc, e1);
 				}
 			}
 		};
+
+		/**
+		 * Client property name under which an edited field keeps its usual text colour.
+		 */
+		String KEY_FOREGROUND = "LogApp.tablePanel.foreground";
+
+		/**
+		 * Turns the field's text red, with the reason as its tooltip, when its last edit did not
+		 * reach the report; a null failure restores the usual look.
+		 */
+		private void markField(JTextComponent jtc, Exception failure) {
+			// Recorded only once, so a repeated failure cannot store red as the usual colour.
+			if (jtc.getClientProperty(KEY_FOREGROUND) == null)
+				jtc.putClientProperty(KEY_FOREGROUND, jtc.getForeground());
+			Color normal = (Color) jtc.getClientProperty(KEY_FOREGROUND);
+			jtc.setForeground(failure == null ? normal : Color.RED);
+			jtc.setToolTipText(failure == null ? null
+					: "This value was not stored: " + describeFailure(failure));
+		}
 
 		/**
 		 * Depth-first search that returns the first text component using doc, or null if none in
@@ -435,8 +462,9 @@
 			repaint();
 		}
 
+		// Declared outside the try so that whatever was read before a failure can still be shown.
+		String text = "";
 		try {
-			String text = "";
 
 			for (Iterator<String> keys = keysToDisplay.keySet().iterator(); keys.hasNext();) {
 				String key = keys.next();
@@ -466,22 +494,32 @@
 			}
 
 			text += l.getBody();
-			text = text.replace("&nbsp;", " ");
-
-			textPane.setText(text);
-
-			// Queued on the event thread so the scroll reset runs after the pane has taken the new
-			// text.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					scrollPane.getViewport().setViewPosition(new Point(0, 0));
-				}
-			});
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// The part read so far is kept and followed by the reason the rest is missing.
+			e.printStackTrace();
+			text += "\n--------- LOG NOT FULLY READ ---------\n\n" + describeFailure(e) + "\n";
 		} finally {
 			// lastReport is updated even when building the text throws.
 			lastReport = l;
 		}
+
+		textPane.setText(text.replace("&nbsp;", " "));
+
+		// Queued on the event thread so the scroll reset runs after the pane has taken the new
+		// text.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
+
+	/**
+	 * Gives the exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describeFailure(Exception e) {
+		String kind = e.getClass().getSimpleName();
+		String message = e.getLocalizedMessage();
+		return message == null ? kind : kind + ": " + message;
 	}
 }
